The back-button tests on the home screen do not check what their comments promise. The drawer case only asserts that the drawer ends up closed. It would still pass if closing the drawer also showed the exit toast, started the two-second exit window, or let the default back handling finish the screen. Any of those would make a user's next back press quit the app unexpectedly. The double-press test also never checks that the first press leaves the app running, and no test covers two quick presses straight after launch. The tests should pin down each of these outcomes.

The back handling of the home screen has three outcomes that matter to a user. A press either closes the drawer, shows the "Press back again to exit" toast, or kills the process. Two tests cover this today. backTwiceWithinTwoSecondsExitsAndLaterBackToastsAgain presses back, sleeps 2100 milliseconds, presses again and expects a second toast with no kill, then presses a third time and expects a kill with the toast count still at 2. backWithDrawerOpenClosesIt opens the drawer, presses back and asserts only that the drawer is closed.

The drawer test's own comment says back "closes the drawer instead of starting the double-press exit". The "instead of" half is never checked. The test does not look at the toast count, the killed-process record, or whether the activity is finishing. So three kinds of regression in the app's back handling pass unnoticed. In the first, the drawer branch also records the press time. In the second, it also shows the toast. In the third, it falls through to the default back handling and finishes the screen. The first is the nastiest: a user closes the drawer, presses back once more to leave a dialog or just by habit, and the process is killed with no warning.

Take the first regression as an example. If closing the drawer stores the press time, the present test passes: the drawer closes, and that is all it asserts. After the change, the test presses back once more right after the drawer has settled. That press is then treated as the second of a pair. It kills the process and shows no toast, so the check of the toast text fails because no toast was shown. In the second example the drawer branch ends with a call to the default handling, so the activity is finishing. The present test passes. The new test fails at once after the closing press, because the screen is expected not to be finishing.

Checking three separate facts after every press would fill each test with the same three lines and invite gaps where one of them is left out. So I add a small helper next to settle(), called assertBackOutcome(toasts, killed). It asserts the number of toasts shown through ShadowToast.shownToastCount() and asserts whether ShadowProcess.wasKilled(Process.myPid()) matches. As long as the process has not been killed, it also asserts that activity.isFinishing() is false. I leave the finishing check out once the process is killed, because I do not want to fix whether the exit path also calls finish. That is a detail of the app, not part of the rule being tested.

In the double-press test, the helper replaces the two separate assertions after the second press and the two after the third. The values stay the same: 2 toasts with no kill, then 2 toasts with a kill. Nothing is loosened. On top of that the test now checks the state before the first press: zero toasts and no kill. That launch shows no toast already follows from the existing expectation of exactly 2 toasts after two toasting presses. After the first press it now checks one toast, no kill and a screen that is not finishing. Until now that press was checked only by the text of the latest toast. After the sleep, the second press also checks the toast text again, not just the count. A press that toasted a different message would otherwise slip through.

Today the first pair of presses after launch is never tested directly. The exit is only shown for the second and third presses, after a reset by waiting. A version that starts its "last press" marker at a value that happens to fall inside the window, or that only arms after a first timeout, could behave differently on a fresh launch. So I add a short test that presses twice with no wait in between. It expects one toast after the first press and one toast plus a kill after the second. It needs no sleep, so it costs nothing in run time.

The drawer test gets its sharper ending. After the closing press it expects zero toasts, no kill and no finishing. Then it presses again and expects the toast text and one toast with no kill. A third press must then kill the process with the toast count still at 1. One point needs care here. settle() calls idleFor(Duration.ofSeconds(1)) on the main looper. That advances Robolectric's clock but not System.currentTimeMillis(), which the existing comment says the app reads. In wall time, the press after settle() comes only milliseconds after the closing press, so it falls well inside the two-second window. That is exactly the situation in which an armed timer would show up. I state this in a comment, because a reader seeing a one-second idle could otherwise think the test depends on timing.

I also add a test that repeats the open-and-back round three times. Each round must close the drawer and leave the helper at zero toasts with no kill. This catches an implementation that counts drawer-closing presses toward the exit on some path other than the one just after the closing press. Three rounds in quick wall time are enough: any two of them would be within two seconds of each other.

One ordering has been left out on purpose. In it the user presses back with the drawer shut, so the app toasts. Then they open the drawer, close it with back, and press back again within two seconds. Whether that last press should exit depends on whether closing the drawer is meant to cancel a pending exit, and nothing in the tests or comments settles that. Asserting either answer would invent a rule.

The helper relies on state that is fresh for each test. setUp already calls ShadowProcess.reset(), and Robolectric clears its toast record between tests. Its comment says this lets "the back-to-exit test" see only its own kill. Now several tests kill the process, so I reword it to say each back test sees only its own kill. The file header describes how the tests are organised and names started() and settle(). It should also mention that back presses go through the new helper and that it checks the three outcomes together. That explains why a press which only closes the drawer cannot quietly arm or trigger the exit.

No new imports are needed. Process, ShadowProcess, ShadowToast, assertEquals, assertFalse and assertTrue are all imported already. The helper's assertEquals calls compare an int with an int and a boolean with a boolean, which the existing JUnit overloads accept. Every existing check in the two back tests is kept, either directly or through the helper with the same expected values.

After the change, the tests pin down the following. Launch shows no toast. A lone press toasts and leaves the app running and not finishing. Two quick presses straight after launch exit with one toast. A press after more than two seconds starts over with the same toast. A press that closes the drawer neither toasts, kills, finishes nor arms the exit, however often it happens.

@@ -4,7 +4,9 @@
  * a fresh MainActivity for each test. Started intents are read one at a time through started(),
  * which fails if a click starts no activity or more than one. Drawer tests call settle() after
  * each open or close, because the slide only completes once the looper and the scroll are advanced
- * by hand.
+ * by hand. Back presses are checked through assertBackOutcome(), which looks at the toast count,
+ * the process kill and whether the screen is finishing together, so a press that only closes the
+ * drawer cannot quietly arm or trigger the exit.
  */
 package com.lormebex.socialclass9;
 
@@ -56,7 +58,7 @@
 
     @Before
     public void setUp() {
-        // Clears the record of killed processes, so the back-to-exit test sees only its own kill.
+        // Clears the record of killed processes, so each back test sees only its own kill.
         ShadowProcess.reset();
         // setup() runs the lifecycle through resume, so the disclaimer dialog is already showing
         // when a test begins.
@@ -75,6 +77,19 @@
         // Moves the drawer to where its slide ends, which no frame would otherwise do here.
         drawer.computeScroll();
         idle();
+    }
+
+    /**
+     * Asserts the state left by the back presses so far: how many toasts have been shown and
+     * whether the process has been killed. Until it is killed, the home screen must also not be
+     * finishing, so a press that falls through to the default back handling fails here.
+     */
+    private void assertBackOutcome(int toasts, boolean killed) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(killed, ShadowProcess.wasKilled(Process.myPid()));
+        if (!killed) {
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /** Asserts that exactly one activity was started since the last call and returns its intent. */
@@ -204,21 +219,35 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExitsAndLaterBackToastsAgain() throws Exception {
-        // The first press only shows the toast.
-        activity.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // Launch itself shows no toast and leaves the process alive.
+        assertBackOutcome(0, false);
+        // The first press only shows the toast; it neither kills the process nor finishes the
+        // screen.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertBackOutcome(1, false);
         // The app reads System.currentTimeMillis(), which Robolectric's clock does not drive.
         Thread.sleep(2100);
         // More than two seconds have passed since the first press, so this press counts as a new
-        // first press: it toasts again and the process survives.
-        activity.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // first press: it toasts again with the same text and the process survives.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertBackOutcome(2, false);
         // Within two seconds of the second press, this one kills the process without another
         // toast, so the count stays at 2.
         activity.onBackPressed();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertBackOutcome(2, true);
+    }
+
+    @Test
+    public void backTwiceRightAwayFromAFreshLaunchExitsAfterOneToast() {
+        // Without any wait, the second press falls well inside the two-second window opened by the
+        // first, so the very first pair of presses after launch must already exit.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertBackOutcome(1, false);
+        activity.onBackPressed();
+        assertBackOutcome(1, true);
     }
 
     @Test
@@ -231,5 +260,32 @@
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The closing press shows no toast, kills nothing and leaves the screen open.
+        assertBackOutcome(0, false);
+        // It must not arm the exit either. settle() advances only the looper's clock, so in wall
+        // time this press comes well within two seconds of the closing one, and it still has to
+        // count as a first press and only toast.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertBackOutcome(1, false);
+        // The press after that is the second of the pair and exits.
+        activity.onBackPressed();
+        assertBackOutcome(1, true);
+    }
+
+    @Test
+    public void backThatOnlyClosesTheDrawerNeverExitsHoweverOftenItComes() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Several quick open-and-back rounds each close the drawer; since none of them counts as a
+        // press toward the exit, none may toast, kill the process or finish the screen.
+        for (int i = 0; i < 3; i++) {
+            drawer.openDrawer(GravityCompat.START);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            activity.onBackPressed();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertBackOutcome(0, false);
+        }
     }
 }
